When the plan list misbehaves, the log says nothing about it. A tap on the done box can be refused because a move is still considered in progress, and a tap on a stale row is dropped. List insertions and removals can be ignored, deferred, or left without their completion step. None of this leaves a trace, so a box that refuses taps for good looks the same as one tapped a moment too early. Please make these cases diagnosable from logcat, including how long the refusal has lasted. Keep plan text out of the log, and leave list behaviour unchanged.

The done box depends on a single flag, `animating`. A successful toggle computes it, and while it is true every later done click returns early after the `when (type)` block has put the box back. The flag is cleared in the listener that `removeItem` hands to `isRunning` on the item animator. If that listener never runs, the flag stays true and done clicks keep being refused.

The present lines allow exactly that. `recyclerView.itemAnimator?.isRunning { ... }` is a safe call, so with a null item animator the whole block is skipped: `animating` keeps its value and `callback` is not invoked. The comment above it admits this, but nothing reports it at run time. Someone investigating a box that springs back cannot tell this case from an ordinary tap during a move.

Take a list of three plans where only the last one is done, so `firstDoneItemIndex` is 2. Tapping the plan at position 0 gives 2 != 0, 2 - 1 != 0 and a size other than 1, so `animating` becomes true. Suppose `removeItem(0, false)` follows and the RecyclerView has no item animator. Today the flag silently stays true, and a tap five seconds later on a type 0 list is undone with no output. With the new lines, the toggle is logged with `animating=true`, `removeItem` warns that the flag stays true, and the later tap logs a warning saying that the flag has been set for about 5000 ms.

The duration is what makes the refused click useful. A bare message that a click was refused would read the same after 150 ms as after a minute. I therefore record `SystemClock.elapsedRealtime()` when a toggle sets the flag, and subtract it when a click is refused. I use elapsed time instead of wall clock time because a change to the device clock would otherwise distort the figure. The value feeds log messages only and decides nothing about the click.

I log a refused click at debug level up to and including 2000 ms, and as a warning beyond that. A row move is probably much shorter than two seconds, so a longer wait suggests that the flag was never cleared. For example, a refusal at 300 ms is a debug line and one at 2001 ms is a warning. It is tempting to clear the flag at that point too, but that would change when taps are accepted, and the request is for visibility only. A later fix can rest on what the log shows.

In `removeItem` I hold the item animator in a local, so the null case can be reported before the same safe call is made. The warning appears only if something is actually lost, meaning that `animating` is true or a callback was passed. A list that deliberately runs without an animator, with neither of them waiting, stays quiet. On the normal path the listener logs how long the flag was set, but only if it was set, and then clears it and runs the callback in the same order as now. A deferred removal reaches this code twice, so without an animator the warning can appear twice, which is still accurate for each call.

`addItem` and `removeItem` have two other silent outcomes. Without a RecyclerView they do nothing, and during a layout pass they queue the notification through `postPending`. The plan list fragment calls both with `false` as the second argument when it reorders a plan, so an ignored call there means the row never gets its notification. I log the ignored call as a warning, since the caller's request is lost, and the deferral at debug level, since that is normal operation. The position and the `add` or `remove` argument are included because they show whether the caller expected the list itself to change.

The done click has one more quiet branch. If `adapterPosition` is -1 or past the end of `items`, the handler does nothing, yet the checkbox has already flipped, so the box and the plan disagree. I add an `else` that logs the position, the item count, the plan id and the state the box shows. I do not flip the box back, because that too would be a change in behaviour.

The messages carry ids, positions, counts and flags, never the plan's content, because that is the user's own writing and has no place in logcat. All of them share one tag, so a single filter shows a toggle, its removal and any refused click in order. The volume stays low: each message follows a tap or a list change, and nothing is logged per bind.

A test should first pin down that behaviour is the same: with an animator the flag is cleared and the callback runs, and without one neither happens. It can then check that the missing-animator warning appears with a callback, and is absent when no callback is passed and `animating` is false. For refused clicks, a controlled clock should give a debug line at 2000 ms and a warning at 2001 ms, with the box restored for types 0, 1 and 2 in both cases.

@@ -10,6 +10,8 @@
 package cn.cynevik.calendar.android.plan.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,21 @@
     private var animating = false
 
     /**
+     * SystemClock.elapsedRealtime() when a done toggle last set animating. Only used for logging,
+     * to tell a move that is still running from a flag that was never cleared.
+     */
+    private var animatingSince = 0L
+
+    private companion object {
+        const val TAG = "PlanListItemAdapter"
+
+        /**
+         * A done click refused later than this after animating was set is logged as a warning.
+         */
+        const val STUCK_ANIMATING_MS = 2000L
+    }
+
+    /**
      * 列表是否全量显示
      */
     private var showAllItems = true
@@ -146,6 +163,8 @@
             // Notifying during a layout pass is refused, so the notification is retried
             // later with add=false. This keeps the item from being inserted twice.
             if (recyclerView.isComputingLayout) {
+                Log.d(TAG, "addItem: computing layout, notification deferred, " +
+                        "planId=${data.planId}, position=$position")
                 postPending(recyclerView) { addItem(data, false, position) }
             } else {
                 if (position == -1) {
@@ -154,6 +173,9 @@
                     notifyItemInserted(position)
                 }
             }
+        } else {
+            Log.w(TAG, "addItem: ignored, no RecyclerView attached, " +
+                    "planId=${data.planId}, add=$add, position=$position")
         }
     }
 
@@ -170,6 +192,7 @@
                 items.removeAt(position)
             }
             if (recyclerView.isComputingLayout) {
+                Log.d(TAG, "removeItem: computing layout, notification deferred, position=$position")
                 postPending(recyclerView) { removeItem(position, false) }
             } else {
                 notifyItemRemoved(position)
@@ -177,11 +200,24 @@
 
             // ItemAnimator.isRunning with a listener calls it when the running animations end, or
             // at once if none are running. This is where animating is cleared and callback runs.
-            // With no item animator, neither happens.
-            recyclerView.itemAnimator?.isRunning {
+            // With no item animator, neither happens, and a warning is logged if either was
+            // waiting for it.
+            val itemAnimator = recyclerView.itemAnimator
+            if (itemAnimator == null && (animating || callback != null)) {
+                Log.w(TAG, "removeItem: no item animator, position=$position, " +
+                        "animating stays $animating, callback skipped=${callback != null}")
+            }
+            itemAnimator?.isRunning {
+                if (animating) {
+                    val animatingFor = SystemClock.elapsedRealtime() - animatingSince
+                    Log.d(TAG, "removeItem: animating cleared after $animatingFor ms, position=$position")
+                }
                 animating = false
                 callback?.invoke()
             }
+        } else {
+            Log.w(TAG, "removeItem: ignored, no RecyclerView attached, position=$position, " +
+                    "remove=$remove, callback skipped=${callback != null}")
         }
     }
 
@@ -289,6 +325,14 @@
             // For type 0 the toggle is undone, type 1 forces unchecked and type 2 forces checked.
             // Any other type keeps the new state.
             if (animating) {
+                val animatingFor = SystemClock.elapsedRealtime() - animatingSince
+                val message = "doneCheck: click refused, animating for $animatingFor ms, " +
+                        "position=${holder.adapterPosition}, type=$type"
+                if (animatingFor > STUCK_ANIMATING_MS) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
                 when (type) {
                     0 -> holder.doneCheck.isChecked = !holder.doneCheck.isChecked
                     1 -> holder.doneCheck.isChecked = false
@@ -317,8 +361,16 @@
                 planEntity.setSyncState(0)
                 // 与第一条已完成项相邻或列表只有一项时不执行移动动画
                 animating = firstDoneItemIndex != holder.adapterPosition && firstDoneItemIndex - 1 != holder.adapterPosition && items.size != 1
+                if (animating) {
+                    animatingSince = SystemClock.elapsedRealtime()
+                }
+                Log.d(TAG, "doneCheck: toggled, planId=${planEntity.planId}, done=${planEntity.isDone}, " +
+                        "position=${holder.adapterPosition}, firstDone=$firstDoneItemIndex, animating=$animating")
                 // The fourth argument carries the animating flag just computed.
                 stateChangedListener?.invoke(entity, holder.adapterPosition, 16, animating)
+            } else {
+                Log.w(TAG, "doneCheck: click ignored, stale position=${holder.adapterPosition}, " +
+                        "items=${items.size}, planId=${entity.planId}, checked=${holder.doneCheck.isChecked}")
             }
         }
         // Closes the swipe menu first, then reports the plan and position to itemActionListener.
